Deleting a watch-history entry currently writes to the history database on the main thread, right inside the click handler, before the reload even starts. On a TV box a slow write freezes key handling and focus drawing. Until the reload arrives, the grid also keeps showing the record that is being removed, and clicks act on that outdated list. Deleting should no longer block the screen. Clicks should wait until the refreshed history is shown. Focus should still land on a sensible neighbour afterwards, even if the screen resumes in the middle.

Today a click on an entry whose delete marker is visible goes from onItemClick to deleteRecord. That method builds a HistoryDao, calls deleteByDetailId on the calling thread, which is the UI thread, and then calls loadHistory(true). Loading already happens in a HistoryLoadTask, which is handed off with execute and can be cancelled. The read side of the history works in the background, but the write side does not. That asymmetry is the real weakness: a launcher on slow flash storage stalls for the full length of a database write each time the user removes an entry.

A second, quieter problem comes from the same flow. Between the delete and the moment onHistoryLoaded calls historyAdapter.setItems, the adapter still holds the old list. A click in that window resolves historyAdapter.getItemAt(position) against stale data. It also overwrites childCount with historyGrid.getChildCount(). The focus placement in onHistoryLoaded subtracts one from that saved count and compares the result with selectedIndex. If a second click lands before the reload, the saved count no longer describes the grid as it was when the delete began. Today this window is short because the write finishes before the reload is queued. Once the write moves off the main thread, the window grows by the length of the write, so the two changes have to go together.

My plan is to run the delete in its own small AsyncTask, a private inner class of the activity. doInBackground builds the HistoryDao and calls deleteByDetailId with the same detail id as today. onPostExecute clears the task field and calls loadHistory(true), exactly as deleteRecord does now. The database call and the reload with isDeleting set stay the same; only the thread that runs the write changes. I use AsyncTask because HistoryLoadTask is probably an AsyncTask as well, judging by execute and cancel(true). On current platform levels both then share the serial executor. That gives a sensible order for free: a plain reload queued before the delete finishes first, and the delete's own reload comes after the write.

I make the task a non-static inner class rather than a separate file like HistoryLoadTask. It needs the activity's private state (deleteTask, deletePending, destroyed) and is only a few lines long. A separate class would need package-private access to fields that nothing else should touch.

To close the stale-click window I add a deletePending flag. It becomes true when deleteRecord starts the background task. It becomes false when onHistoryLoaded receives a result with isDeleting true, in both the empty and the non-empty branch. I clear it at the top of onHistoryLoaded, before the branches, so the empty-list path (the last record deleted) cannot leave it stuck. In onItemClick the check comes right after canExit = true and before childCount is saved. Putting it there keeps the documented promise that every item click sets canExit to true. It also keeps the childCount saved at the first click intact for the focus logic. deleteRecord itself also returns early when a delete is already pending, in case something else calls it.

Blocking clicks could in principle be replaced by queueing deletes. But the focus placement in onHistoryLoaded is built around a single delete: it uses one saved child count and one selectedIndex, and subtracts exactly one. Queueing would mean reworking that arithmetic, which is not what this is about. Ignoring clicks for the short time until the refreshed grid appears matches what the user sees, since the grid really is out of date then.

The hard edge case is onResume firing while a delete is in flight. onResume calls loadHistory(false), and loadHistory cancels the previous loadTask. If the delete has already finished and its reload with isDeleting true is the task being cancelled, the replacement would arrive with isDeleting false. Focus would not be placed, and deletePending would never clear, so clicks would stay blocked. So loadHistory now passes isDeleting || (deletePending && deleteTask == null) to HistoryLoadTask. "Pending but no delete task" means exactly that the write is done and its reload has not yet been shown, so the replacement takes over the reload's role. If the write is still running, deleteTask is non-null. The plain reload then stays plain, and the reload started from onPostExecute follows and does the focus work.

The activity can also be destroyed while the write runs. Since onPostExecute runs on the main thread after the write, starting a reload on a dead activity would be pointless. I add a destroyed field, set in onDestroy before super.onDestroy(). onPostExecute checks it, clears deletePending and returns without reloading. I deliberately do not cancel the delete task itself: the user asked for the record to go, and the write should finish even if the screen closes.

As for what a caller notices: deleteRecord keeps its signature and still deletes by record.detailId, but it now returns before the row is gone. HistoryLoadTask still calls onHistoryLoaded(result, isDeleting) the same way. HistorySelectionListener still calls setSelectedItemVisible, which is untouched. openDetail, onBackPressed and the grid setup are untouched. The class comment and the javadoc of deleteRecord, onHistoryLoaded and loadHistory each describe the synchronous write or the old reload behaviour, so I update them to say the write happens off the main thread and clicks are ignored until the reload.

Here is a worked example. Seven children are visible, the marker is shown on the child at selectedIndex 6, and the user clicks it. Today onItemClick saves childCount 7 and deleteByDetailId runs on the UI thread while the screen is frozen. The reload then arrives with isDeleting true. childCount - 1 is 6, and 6 % 5 is 1, so the restricted branch runs. selectedIndex 6 equals 6 and becomes 5, and moveFocusTo(5, false) follows. With the new code the same click saves childCount 7 and sets deletePending. The write runs in the background, and the same reload produces the same 6, the same 5 and the same moveFocusTo(5, false), but without the freeze.

Now suppose the user presses OK again on that item while the write is running. Today, with a synchronous write, that second click would come after the first reload was queued. It would resolve getItemAt(6) against the old adapter and save childCount again. With a background write and no guard, it could even start a second delete task. With the new code the second click sets canExit to true and returns. childCount stays 7, and the focus math sees the grid as it was.

The onResume case plays out like this. The write finishes and the reload A with isDeleting true is queued, so deleteTask is null and deletePending is true. Then onResume cancels A and calls loadHistory(false). The new expression gives true, so the replacement reload places focus and clears deletePending. Without it, clicks would stay ignored until the next delete, which could never start.

A test should pin down several things. After a delete click, onHistoryLoaded with isDeleting true arrives exactly once, and clicks before it change neither childCount nor the adapter. Deleting the last remaining record shows the no-history message and leaves clicks working. A loadHistory(false) issued between the end of the write and the reload still leads to moveFocusTo being called. Finishing the activity during the write issues no reload.

The only new import is android.os.AsyncTask, placed next to android.os.Bundle. TextUtils, HistoryDao and HistoryRecord are already imported, and nothing else outside this file is needed.

@@ -1,14 +1,15 @@
 /*
  * Shows the watch history as a five-column grid and lets the user open or delete entries. Each
  * onResume starts a HistoryLoadTask, and onHistoryLoaded shows a loaded list. Clicking an item
- * deletes it when its delete marker is visible, and opens the film detail otherwise. After a
- * delete the history is reloaded with isDeleting set, so focus can be moved to a fitting
- * neighbour.
+ * deletes it when its delete marker is visible, and opens the film detail otherwise. A delete
+ * writes to the database off the main thread and then reloads the history with isDeleting set, so
+ * focus can be moved to a fitting neighbour; clicks are ignored until that reload is shown.
  */
 package com.syrivan.launcher.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.FocusWrapper;
 import android.text.TextUtils;
@@ -48,6 +49,19 @@
      * Number of grid children recorded at the last click, before any delete took place.
      */
     private int childCount;
+    /**
+     * The delete that is still writing to the database, or null when none is running.
+     */
+    private HistoryDeleteTask deleteTask;
+    /**
+     * True from the start of a delete until the reload that follows it has been shown. Clicks are
+     * ignored meanwhile, because the grid still shows the record that is being removed.
+     */
+    private boolean deletePending;
+    /**
+     * Set in onDestroy so a delete that finishes afterwards does not start a reload.
+     */
+    private boolean destroyed;
 
     /**
      * Shows or hides the delete marker on the selected item, and does nothing when no item is
@@ -107,22 +121,30 @@
     }
 
     /**
-     * Deletes by the record's detail id, then reloads with isDeleting set to true so
-     * onHistoryLoaded places focus again.
+     * Deletes by the record's detail id on a background thread, then reloads with isDeleting set
+     * to true so onHistoryLoaded places focus again. The call returns before the record is gone,
+     * and a second delete while one is still pending is ignored.
      */
     public void deleteRecord(HistoryRecord record) {
+        if (deletePending) {
+            return;
+        }
         String detailId = record.detailId;
-        HistoryDao dao = new HistoryDao();
-        dao.deleteByDetailId(detailId);
-
-        loadHistory(true);
+        deletePending = true;
+        deleteTask = new HistoryDeleteTask();
+        deleteTask.execute(detailId);
     }
 
     /**
      * A null or empty list clears the grid and shows the no-history message. Otherwise the list
-     * replaces the adapter's items, and after a delete the focus is placed again.
+     * replaces the adapter's items, and after a delete the focus is placed again. A load after a
+     * delete also ends the pending state, so clicks are handled again.
      */
     public void onHistoryLoaded(List<HistoryRecord> data, boolean isDeleting) {
+        if (isDeleting) {
+            // The reload that follows a delete has arrived, so clicks act on current data again.
+            deletePending = false;
+        }
 
         if (data == null || data.isEmpty()) {
             historyAdapter.clearItems();
@@ -169,6 +191,11 @@
         // childCount is saved before deleteRecord changes the grid, because the focus logic in
         // onHistoryLoaded uses it.
         canExit = true;
+        if (deletePending) {
+            // The grid still shows the record being deleted, and childCount must keep the value
+            // saved at the delete click; ignore clicks until the reload is shown.
+            return;
+        }
         childCount = historyGrid.getChildCount();
         HistoryItem item = (HistoryItem) historyGrid.getSelectedView();
         HistoryRecord record = historyAdapter.getItemAt(position);
@@ -196,13 +223,18 @@
 
     /**
      * Requests cancellation of the previous task before starting a new one, and keeps the new task
-     * so the next call can cancel it in turn.
+     * so the next call can cancel it in turn. When the replaced task may be the reload after a
+     * finished delete, the new one takes over its isDeleting, so focus is still placed and clicks
+     * resume.
      */
     public void loadHistory(boolean isDeleting) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new HistoryLoadTask(this, this, isDeleting);
+        // A delete that has finished writing but whose reload has not arrived yet still needs the
+        // focus placement, even if this call comes from onResume.
+        boolean afterDelete = isDeleting || (deletePending && deleteTask == null);
+        loadTask = new HistoryLoadTask(this, this, afterDelete);
         loadTask.execute(99);
 
     }
@@ -235,7 +267,32 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Removes one record from the history database off the main thread, then starts the reload
+     * that places focus after the delete. The write is never cancelled; only the reload is skipped
+     * once the screen is gone.
+     */
+    private final class HistoryDeleteTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... detailIds) {
+            HistoryDao dao = new HistoryDao();
+            dao.deleteByDetailId(detailIds[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            if (destroyed) {
+                deletePending = false;
+                return;
+            }
+            loadHistory(true);
+        }
     }
 
     /**
